In the vendor search results, the code that binds a row's project thumbnails states the same facts several times. The not-found appearance is spelled out separately for a missing URL and for a failed load, the tap handling is written once for videos and again for other works, and each slot's number and its thumbnail and play icon pairing are kept by hand across separate runs of statements. A correction to one copy can easily miss the other. Please state each of these once. What users see and what taps report must stay exactly as they are.

The thumbnail part of a vendor row is a small fixed structure: four slots, each made of a thumbnail view and a play icon. The code never expresses that pairing directly. showImageThumbnail iterates over the thumbnail views while carrying a separate counter i, and reaches for the matching icon through holder.mPlayIconList.get(i) every time it needs it. The work for the slot is likewise fetched again and again with works.get(i).

The manual counter has a knock-on effect. Because i is incremented at the bottom of the loop, it cannot be captured by the Picasso callback, so a copy called finalI exists just to let onError find its way back to a view. Yet that view is the one the loop already holds as thumbnailImageView, the very view passed to into. The extra index is there only because the loop is written this way.

The not-found look is the clearest duplicate. onError sets imagenotfound_big and the light_gray_1 background, and the branch for an empty URL sets the same two resources on the same kind of view. The comment in onError even says the two must match, which tells me the rule is real but held together by prose alone. If someone changes the drawable in one branch, a vendor with a broken image and a vendor with no image start to look different.

The tap handling is the second duplicate. For a video work the listener goes on the play icon, otherwise on the thumbnail, and the two lambdas have identical bodies: check mListener, then report holder.getAdapterPosition() and the number parsed from the view's tag. The only real decision is which view receives the listener and whether the icon is visible, and that decision is buried among ten or so repeated lines.

The third is the set-up in SearchViewHolder. Eight setTag calls give 0 to 3 to the thumbnails and again to the icons, then eight add calls put the same views into two lists. The list position and the tag have to agree, because binding picks a view by list index while the tap reports the tag. Nothing enforces that; swapping two add lines would quietly make a tap report the wrong project.

My approach is to make the slot the unit of work in both places. In the loop I go over the slot index and take the thumbnail, the icon and, when there is one, the work as locals at the top. Those locals are assigned once per pass, so the callback and the lambda can capture them directly and finalI has no further purpose. In the holder, one private method takes a thumbnail and an icon together, gives both the current list size as their tag and appends them to their lists.

I considered replacing the two parallel lists with a small slot class. It would be tidier still, but mThumbnailImageViewList and mPlayIconList are public fields, and so are the individual image views, so other code may read them. Keeping the fields, their types and their order avoids any such risk. The numbering can be derived instead of typed by hand without changing that public shape.

I also thought about dropping the tags and capturing the slot index in the lambda. The tags are readable from the views by anyone who holds them, though, and removing them would be a visible difference for little gain. So the tags stay Integers and the handler still parses them through toString. What changes is only where the numbers come from: before the first pair is added the list size is 0, so the four calls yield 0, 1, 2 and 3.

Take a vendor with two works, the first a picture and the second a video, both with image URLs. Today slot 0 sets its icon to GONE twice and puts a listener on the thumbnail, slot 1 sets its icon to GONE and then to VISIBLE and puts a listener on the icon, and slots 2 and 3 are hidden. With the new code slot 0 has its icon set to GONE once and the thumbnail is the tap target, slot 1 has its icon set to VISIBLE once and the icon is the tap target, and slots 2 and 3 are hidden as before. Tapping the video icon reports 1 in both versions.

Now take a single non-video work whose search image URL is empty. Today the else branch looks the view up by index 0 and applies imagenotfound_big with light_gray_1, and no load is started. Under the new code the same branch hands thumbnailImageView to the shared method, which sets the same two resources in the same order. If the URL is present but the load fails, onError ends in that method too, so the two cases can no longer drift apart.

The early GONE on the play icon deserves a thought, since I let it go. For a filled slot the visibility is always decided further down the same pass, before control returns to the UI framework, so the intermediate value is never drawn. The final assignment covers both outcomes, which is what a recycled row needs: an icon left visible by a video is hidden again when the slot now holds a picture.

One subtlety I deliberately preserve is that only the chosen tap target gets a listener. A video slot leaves whatever its thumbnail had before, and a picture slot leaves the hidden icon's listener alone. Clearing the other view's listener might be worth discussing, but it would alter what a tap on a recycled thumbnail does, and this work is meant to leave behaviour alone. The choice of target is now a single expression, so such a change would be easy to make later on its own merits.

The rest of the method needs no attention. The load chain keeps its placeholder, fit and centerCrop, and the project container is still shown when there is at least one work and hidden when the list is empty. Vendors with more than four works still fill only four slots, because the loop is bounded by the number of thumbnail views and not by the number of works.

A test should pin the observable contract rather than the helpers. It should create a SearchViewHolder and check that each list has four views and that index and tag agree in both, then bind a mixed list and check icon visibility, hidden trailing slots and the slot reported to the listener from a picture and from a video. Rebinding the same holder from a video to a picture in one slot is the most valuable case, since it guards the single visibility assignment. A failing load compared with an empty URL would confirm that both end in the same look.

@@ -249,32 +249,26 @@
      */
     private void showImageThumbnail(SearchViewHolder holder, List<SearchThumbnailModel> works) {
         if (works.size() != 0) {
-            int i = 0;
-            for (ImageView thumbnailImageView : holder.mThumbnailImageViewList) {
+            for (int i = 0; i < holder.mThumbnailImageViewList.size(); i++) {
+                ImageView thumbnailImageView = holder.mThumbnailImageViewList.get(i);
+                ImageView playIconImageView = holder.mPlayIconList.get(i);
                 if (i < works.size()) {
+                    SearchThumbnailModel work = works.get(i);
                     thumbnailImageView.setVisibility(View.VISIBLE);
-                    holder.mPlayIconList.get(i).setVisibility(View.GONE);
-
-                    if (!TextUtils.isEmpty(works.get(i).getSearchImageUrl())) {
+
+                    if (!TextUtils.isEmpty(work.getSearchImageUrl())) {
                         // Clears the gray background that an earlier failure may have left on this
                         // recycled view.
                         thumbnailImageView.setBackgroundResource(R.color.transparent);
-                        // Copied into an effectively final local so the Picasso callback can refer
-                        // to this slot.
-                        int finalI = i;
-
                         Picasso.get().
-                                load(createThumbnailUrl(works.get(i)))
+                                load(createThumbnailUrl(work))
                                 .placeholder(R.drawable.diamond_small)
                                 .fit()
                                 .centerCrop()
                                 .into(thumbnailImageView, new Callback() {
                                     @Override
                                     public void onError(Exception e) {
-                                        // A failed load shows the same not-found image and gray
-                                        // background as a work with no URL.
-                                        holder.mThumbnailImageViewList.get(finalI).setImageResource(R.drawable.imagenotfound_big);
-                                        holder.mThumbnailImageViewList.get(finalI).setBackgroundResource(R.color.light_gray_1);
+                                        showImageNotFound(thumbnailImageView);
                                     }
 
                                     @Override
@@ -283,35 +277,26 @@
                                     }
                                 });
                     } else {
-                        holder.mThumbnailImageViewList.get(i).setImageResource(R.drawable.imagenotfound_big);
-                        holder.mThumbnailImageViewList.get(i).setBackgroundResource(R.color.light_gray_1);
+                        showImageNotFound(thumbnailImageView);
                     }
 
                     // Video works use the play icon as the tap target, and other works use the
-                    // thumbnail itself. Both read the view's tag, which is its slot index 0 to 3
-                    // set in SearchViewHolder, and getAdapterPosition gives the row's position at
-                    // tap time.
-                    if (isVideoWorkType(works.get(i))) {
-                        holder.mPlayIconList.get(i).setVisibility(View.VISIBLE);
-                        holder.mPlayIconList.get(i).setOnClickListener(v -> {
-                            if (mListener != null) {
-                                mListener.onThumbnailClick(holder.getAdapterPosition(), Integer.parseInt(v.getTag().toString()));
-                            }
-                        });
-                    } else {
-                        holder.mPlayIconList.get(i).setVisibility(View.GONE);
-                        holder.mThumbnailImageViewList.get(i).setOnClickListener(v -> {
-                            if (mListener != null) {
-                                mListener.onThumbnailClick(holder.getAdapterPosition(), Integer.parseInt(v.getTag().toString()));
-                            }
-                        });
-                    }
+                    // thumbnail itself. Both carry a tag, which is their slot index 0 to 3 set in
+                    // SearchViewHolder, and getAdapterPosition gives the row's position at tap
+                    // time.
+                    boolean isVideo = isVideoWorkType(work);
+                    playIconImageView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+                    ImageView tapTarget = isVideo ? playIconImageView : thumbnailImageView;
+                    tapTarget.setOnClickListener(v -> {
+                        if (mListener != null) {
+                            mListener.onThumbnailClick(holder.getAdapterPosition(), Integer.parseInt(v.getTag().toString()));
+                        }
+                    });
                 } else {
                     // Slots beyond the number of works are hidden.
                     thumbnailImageView.setVisibility(View.GONE);
-                    holder.mPlayIconList.get(i).setVisibility(View.GONE);
+                    playIconImageView.setVisibility(View.GONE);
                 }
-                i++;
             }
             holder.projectContainer.setVisibility(View.VISIBLE);
         } else {
@@ -351,6 +336,15 @@
                     .extension(".webp")
                     .buildUri();
         }
+    }
+
+    /**
+     * Shows the not-found image on a gray background, both for a work with no URL and for a failed
+     * load.
+     */
+    private void showImageNotFound(ImageView thumbnailImageView) {
+        thumbnailImageView.setImageResource(R.drawable.imagenotfound_big);
+        thumbnailImageView.setBackgroundResource(R.color.light_gray_1);
     }
 
     private boolean isVideoWorkType(SearchThumbnailModel modelIsPlayVideo) {
@@ -469,29 +463,11 @@
             workPlayIcon3 = itemView.findViewById(R.id.work_play_icon_3);
             workPlayIcon4 = itemView.findViewById(R.id.work_play_icon_4);
 
-            // Tags are Integers; the click handlers turn them back into ints through toString and
-            // parseInt to report the tapped slot.
-            project1ImageView.setTag(0);
-            project2ImageView.setTag(1);
-            project3ImageView.setTag(2);
-            project4ImageView.setTag(3);
-
-            workPlayIcon1.setTag(0);
-            workPlayIcon2.setTag(1);
-            workPlayIcon3.setTag(2);
-            workPlayIcon4.setTag(3);
-
-            //set thumbnail
-            mThumbnailImageViewList.add(project1ImageView);
-            mThumbnailImageViewList.add(project2ImageView);
-            mThumbnailImageViewList.add(project3ImageView);
-            mThumbnailImageViewList.add(project4ImageView);
-
-            //set status play video
-            mPlayIconList.add(workPlayIcon1);
-            mPlayIconList.add(workPlayIcon2);
-            mPlayIconList.add(workPlayIcon3);
-            mPlayIconList.add(workPlayIcon4);
+            // Slots are numbered from 0 in the order they are added here.
+            addThumbnailSlot(project1ImageView, workPlayIcon1);
+            addThumbnailSlot(project2ImageView, workPlayIcon2);
+            addThumbnailSlot(project3ImageView, workPlayIcon3);
+            addThumbnailSlot(project4ImageView, workPlayIcon4);
 
             container = itemView.findViewById(R.id.container);
             containerRating = itemView.findViewById(R.id.container_rating);
@@ -499,6 +475,19 @@
             containerBellavexPayBenefitsSG = itemView.findViewById(R.id.bs_pay_benefits_sg);
             containerBellavexPayBenefitsID = itemView.findViewById(R.id.bs_pay_benefits_id);
         }
+
+        /**
+         * Adds a thumbnail and its play icon as the next slot and tags both with the slot index.
+         * Tags are Integers; the click handler turns them back into ints through toString and
+         * parseInt to report the tapped slot.
+         */
+        private void addThumbnailSlot(ImageView thumbnailImageView, ImageView playIconImageView) {
+            int slot = mThumbnailImageViewList.size();
+            thumbnailImageView.setTag(slot);
+            playIconImageView.setTag(slot);
+            mThumbnailImageViewList.add(thumbnailImageView);
+            mPlayIconList.add(playIconImageView);
+        }
     }
 
     /**
